Report titles whose code is not in the adapter's fixed list are shown as the raw uppercased code, for example "SXQHYB_2023". Every new report type the service starts publishing therefore needs an edit inside the adapter before its row reads properly. The screen that owns the adapter should be able to give a readable name for such a code itself. A name it supplies should take effect on rows already on screen. The built-in names, and the first-match order among them, must keep working exactly as they do now.

Today translateTitle uppercases the title and then runs a fixed if/else chain over eleven codes. Only the first code found is replaced, and "SY" comes last so that longer codes containing it win. If none of the codes matches, the uppercased title is returned untouched. The list of names is closed: nothing outside the method can add to it. So a report type the chain does not know always shows up as a bare code in the list, and the only way to fix that is to change this class.

The fix I want is an open list next to the fixed one. The adapter holds a private LinkedHashMap from code to name, and two public methods fill and trim it: addTitleName(code, name) and removeTitleName(code). I use a LinkedHashMap because the built-in chain depends on order, and the registered codes should behave the same way. They are tested in the order they were registered, and the first one that matches wins. Putting an existing key again keeps its original position and only changes the name, which is the least surprising behaviour.

I considered turning the whole if/else chain into a map that is pre-filled with the built-in codes. That would be tidier, but it touches every existing branch and risks upsetting the careful "SY last" ordering for no gain to callers. Keeping the chain as it is, and putting one loop over the registered codes in front of it, leaves every current result as it is whenever nothing has been registered. The only adapter in use is built with just a layout id, so it starts with an empty map and behaves exactly as before.

Registered codes are tested before the built-in ones. That lets the screen override a built-in name, for example giving "SXNQZB" a shorter label, which is a reasonable thing to want. The cost is that a short registered code can shadow a longer built-in one. Registering "SY" would catch "SXXMCSYB" before the built-in check for it, and the title would come out with "SXXMC" and "B" around the new name. I say this in the method's comment instead of trying to guard against it, because the adapter cannot know which overlaps the caller intends.

Codes are stored uppercased with the same toUpperCase() call that translateTitle applies to the title, so "sxqhyb" and "SXQHYB" register the same entry and always match consistently. An empty code has to be refused. contains("") is true for every title, and replace("", name) would put the name between every character, so an empty code would both shadow all built-in names and mangle the text. A null code or name is refused too. Both cases throw IllegalArgumentException with a short message. removeTitleName reports whether anything was removed. A null or empty code simply returns false, because such a code can never have been stored.

addTitleName calls notifyDataSetChanged() every time, and removeTitleName calls it when the map actually changes. The method comes from the RecyclerView adapter that BaseQuickAdapter extends. Rows that are already bound then pick up the new name without the caller having to remember a refresh. Removing an unknown code does not trigger a rebind.

For example, take a title "sxqhyb_2023". Today it becomes "SXQHYB_2023", because none of the eleven codes occurs in it. After addTitleName("SXQHYB", "气候月报") the loop finds the key and the row reads "气候月报_2023". A title "sxnqzb12" gives "陕西农业气象周报12" both before and after, as long as nothing is registered for it. After addTitleName("sxnqzb", "周报") it reads "周报12". The method comment on translateTitle now has to describe the registered codes coming first. The class header still holds, since a code is still replaced by a readable name.

A test should pin down several things. With an empty map, every built-in code translates as before, including the "SXXMCSYB" case. A registered code matches regardless of case. Two registered codes that both occur in one title use the one registered first. A registered code beats a built-in one. An empty or null code throws. After removeTitleName, the title falls back to the built-in result.

@@ -15,9 +15,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FarmMeteorAdapter extends BaseQuickAdapter<FarmMeteor, BaseViewHolder> {
+
+    private final Map<String, String> extraTitleNames = new LinkedHashMap<>();
 
     public FarmMeteorAdapter(int layoutResId) {
         super(layoutResId);
@@ -25,6 +29,27 @@
 
     public FarmMeteorAdapter(int layoutResId, List<FarmMeteor> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Gives a readable name to a report code the built-in list does not know, or overrides a built-in
+     * name. Codes are matched case-insensitively and are tested before the built-in ones, in the order
+     * they were registered. A short code can therefore shadow a longer built-in code that contains it.
+     */
+    public void addTitleName(String code, String name) {
+        if (code == null || code.isEmpty() || name == null) {
+            throw new IllegalArgumentException("code must be non-empty and name non-null");
+        }
+        extraTitleNames.put(code.toUpperCase(), name);
+        notifyDataSetChanged();
+    }
+
+    public boolean removeTitleName(String code) {
+        if (code == null || code.isEmpty() || extraTitleNames.remove(code.toUpperCase()) == null) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -38,13 +63,19 @@
     }
 
     /**
-     * The codes are tested in order and only the first match is replaced. "SY" must stay last
-     * because longer codes contain it. For "SXXMCSYB" the earlier check replaces the whole code,
-     * whereas testing "SY" first would leave "SXXMC" and "B" around the forecast name. Titles with
-     * no known code come back uppercased but otherwise unchanged.
+     * Codes registered through addTitleName are tested first, in registration order, then the
+     * built-in codes in order; only the first match is replaced. "SY" must stay last among the
+     * built-in codes because longer codes contain it. For "SXXMCSYB" the earlier check replaces the
+     * whole code, whereas testing "SY" first would leave "SXXMC" and "B" around the forecast name.
+     * Titles with no known code come back uppercased but otherwise unchanged.
      */
     private String translateTitle(String title) {
         title = title.toUpperCase();
+        for (Map.Entry<String, String> entry : extraTitleNames.entrySet()) {
+            if (title.contains(entry.getKey())) {
+                return title.replace(entry.getKey(), entry.getValue());
+            }
+        }
         if (title.contains("SXNQZB")) {
             return title.replace("SXNQZB", "陕西农业气象周报");
         } else if (title.contains("SXNQYB")) {
